Video posts in the list use only two fixed box sizes: one for anything wider than tall and one for everything else. The cover is center-cropped into that box, so tall phone videos lose their top and bottom, square videos lose their sides, and landscape videos on wide screens become a thin strip. A video row should take the shape of its own video, within sensible limits, so that the cover is normally seen whole. Rows must not grow taller than the present portrait box. Videos without a usable proportion should keep the portrait shape they have now.

In bind, the branch for type 1 picks the size of mVideoLayout with one test, (it.proportion ?: 0.0) > 1. If the test holds, the box is the screen width minus 40 dp wide and 194 dp high. Otherwise it is 231 by 308 dp. The value of proportion is used for nothing else, so every video is forced into one of two shapes.

The crop follows directly from that. Both Glide chains override the decode size with params.width and params.height and apply CenterCrop, so any difference between the shape of the video and the shape of the box is cut off the cover. The entity already carries the number that would avoid this, and the present code reduces it to a yes or no.

Take a screen 1080 px wide at density 3. A 9:16 video has a proportion of 0.5625 and gets 693 by 924 px today. Scaled to 693 px wide, its cover is 1232 px high, so a quarter of the height is lost. A square video fails the > 1 test and gets the same 693 by 924 px box, where a quarter of its width is lost. A proportion of 1.2 gets 960 by 582 px, although the whole cover would need 800 px of height.

Wide screens are worse, because the landscape width grows with the screen while the height stays at 194 dp. On a screen 1600 px wide at density 2, the box is 1520 by 388 px, which is almost four times as wide as it is high. A 1.78 video shows less than half of its cover there.

I want a single rule instead of more branches: the largest box with the proportion of the video that fits inside a maximum width and a maximum height. The code already suggests both maxima. The screen width minus 40 dp is the widest box in use, and 308 dp is the tallest, so no row becomes taller than the portrait rows are now.

The rule compares maxHeight * ratio with maxWidth. If the product fits, the box takes the full height and the width follows from the ratio. If it does not fit, the box takes the full width and the height follows. On the 1080 px screen the maxima are 960 and 924 px. The 9:16 video then gets 520 by 924 px, the square one 924 by 924 px, and the 1.2 one 960 by 800 px. A 1.78 video gets 960 by 539 px instead of 960 by 582 px. On the 1600 px screen the same 1.78 video gets 1096 by 616 px, which matches its own shape.

Another way is to keep the two branches and add a third for squares, or to compute only the landscape height. A third fixed box would still crop everything between the chosen shapes. Computing only the height from the full width would let a 1.78 video on the wide screen grow to 854 px, well above the 616 px that 308 dp amounts to there. Switching CenterCrop to a fitting transform would show the whole cover, but with empty bars inside a box that still has the wrong shape.

Some proportions need care. A null value counts as 0 today and lands in the portrait box, and so do zero and negative values. I keep that result by treating every proportion that is not greater than 0 as 0.75, because 308 dp times 0.75 is 231 dp. The takeIf test also rejects NaN, which matters because roundToInt throws on NaN. The width now comes from multiplying the rounded pixel height, so at some densities it may differ by a pixel from activity.dip(231). I accept that.

Extreme shapes also need limits. A screen recording of a long page or a panoramic clip would otherwise give a sliver that is too narrow for the views inside it, or a strip with hardly any height. I clamp the ratio to the range from 0.5 to 2.5. On the 1080 px screen that means a box no narrower than 462 px and no lower than 384 px. Beyond those limits CenterCrop still does its work, so the cover fills the box and loses only the excess. These two numbers are a design choice, and they stand as constants beside the other measures so that they are easy to adjust.

There is a layout point that two fixed sizes hide fairly well. The present code changes width and height on the existing LayoutParams object and never hands it back to the view. Changing those fields does not request a layout by itself, and setting an unchanged visibility does not either. When one video row is recycled into another, the new size therefore depends on some other view happening to request a layout. With a continuous range of sizes, almost every rebind changes the box, so I assign the params back to mVideoLayout, which requests the layout explicitly.

The cover has to keep the same size as the box. Both Glide chains go on reading params.width and params.height for their override, so the decoded bitmap follows the new shape without a separate calculation. The choice of source stays as it is: coverUrl when it is not blank, otherwise pathUrl with the options from EscortCallbacks.newConfig(). The player view is probably laid out inside mVideoLayout and follows its size, but that should be checked in the layout file.

For structure, I move the whole video case out of bind into its own function and put the arithmetic in a second one. The visibility switches, the box and the cover belong together, and bind is left with one call for type 1. The size function takes the nullable proportion and returns an android.util.Size, so both dimensions come from one decision and cannot drift apart. Both functions are private, so the public surface of the holder stays the same. PersonDialogCallback calls openDynamicStatistics on the holder, and I leave that function alone.

The comments have to match as well. The notes in the branch about a ratio above 1 and about exactly 1.0 getting the portrait box become false, so they go away with the test they describe. The overview at the top of the file gains a sentence saying that a video row takes its shape from proportion, since that is now part of what bind promises.

A test should bind type 1 entities on a fixed screen width and density and read the width and height of mVideoLayout. Useful proportions are null, 0.0, 0.5625, 1.0, 1.2 and 1.78, plus one value below 0.5 and one above 2.5. On the 1080 px screen, null and 0.0 must both give 693 by 924 px. A value of 0.3 must give the same box as 0.5, and 4.0 the same as 2.5. One case should use a wide screen, where the height limit governs a landscape video. Another should bind a tall video and then a wide one to the same holder and check the size after layout, because that is where the missing layout request would show.

@@ -4,7 +4,8 @@
  * the listeners once per holder. bind then stores item.issueListVo in mDynamicEntity, and every
  * click handler reads that field when it runs, so a handler acts on the item bound last and does
  * nothing while the field is null. bind shows or hides views based on isOther, the review state,
- * the post type (0 image and text, 1 video) and which optional fields are filled. pausePlayer and
+ * the post type (0 image and text, 1 video) and which optional fields are filled. The box of a
+ * video row takes its shape from the entity's proportion, within fixed limits. pausePlayer and
  * releasePlayer act on the player view's player, if one is attached.
  */
 package com.pelsalio.moyu.adapter.holder
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,7 @@
 import com.pelsalio.moyu.widget.dialog.ShareDialog
 import com.pelsalio.moyu.widget.dialog.comment.CommentDialog
 import com.zhpan.bannerview.provider.RoundViewOutlineProvider
+import kotlin.math.roundToInt
 import org.jetbrains.anko.startActivity
 import com.pelsalio.moyu.ext.dip
 
@@ -63,6 +66,25 @@
  * resolved through MediaFileUtils.toFullUrl instead.
  */
 private const val BASE_URL = "https://files.app-media.example"
+
+/** The widest video box is the screen width minus this many dp. */
+private const val VIDEO_SIDE_SPACE_DP = 40
+
+/** Height in dp that a video box never exceeds. */
+private const val VIDEO_MAX_HEIGHT_DP = 308
+
+/**
+ * Width divided by height for a video whose proportion is missing or not positive. At the maximum
+ * height this gives a box of 231 by 308 dp.
+ */
+private const val VIDEO_DEFAULT_PROPORTION = 0.75
+
+/**
+ * Limits for the shape of a video box. A narrower or wider video gets the box of the nearest
+ * limit, and its cover is cropped to fill it.
+ */
+private const val VIDEO_MIN_PROPORTION = 0.5
+private const val VIDEO_MAX_PROPORTION = 2.5
 
 /**
  * Row holder for AdapterMineHomePageWorks. When isOther is true, bind hides the state icon, the
@@ -491,44 +513,7 @@
                         mBinding.mVideoLayout.visibility = View.GONE
                     }
                 }
-                1 -> {//视频
-                    mBinding.mMediaLayout.visibility = View.VISIBLE
-                    mBinding.mDynamicImg.visibility = View.GONE
-                    mBinding.mViewImgClick.visibility = View.GONE
-                    mBinding.mVideoLayout.visibility = View.VISIBLE
-                    val params =
-                        mBinding.mVideoLayout.layoutParams as FrameLayout.LayoutParams
-                    // A null proportion counts as 0, so it gets the portrait size. Only a ratio
-                    // above 1 gets the wide size, which is the screen width minus activity.dip(40).
-                    if ((it.proportion ?: 0.0) > 1) {
-                        //横向视频
-                        params.width = activity.getScreenWidth() - activity.dip(40)
-                        // A proportion of 1.78 gets the wide box. A proportion of exactly 1.0 does
-                        // not pass the > 1 test, so it gets the 231 by 308 dp portrait box.
-                        params.height = activity.dip(194)
-                    } else {
-                        params.width = activity.dip(231)
-                        params.height = activity.dip(308)
-                    }
-                    // Both branches pass the box size to Glide's override, so the decoded cover
-                    // matches the layout size, and both center-crop it. When coverUrl is blank,
-                    // the image is loaded from pathUrl instead.
-                    if (!it.coverUrl.isNullOrBlank()) {
-                        Glide.with(mBinding.mIvCoverImg)
-                            .load(MediaFileUtils.toFullUrl(it.coverUrl))
-                            .override(params.width, params.height)
-                            .transform(CenterCrop())
-                            .into(mBinding.mIvCoverImg)
-                    } else {
-                        Glide.with(mBinding.mIvCoverImg)
-                            .load(MediaFileUtils.toFullUrl(it.pathUrl))
-                            .apply(
-                                EscortCallbacks.newConfig().override(params.width, params.height)
-                                    .apply(RequestOptions().transform(CenterCrop()))
-                            )
-                            .into(mBinding.mIvCoverImg)
-                    }
-                }
+                1 -> bindVideo(it)//视频
             }
 
             //显示话题
@@ -627,6 +612,60 @@
         }
     }
 
+    /**
+     * Shows the video part of a type 1 row: the box in the shape of the video, and its cover.
+     */
+    private fun bindVideo(entity: DynamicEntity) {
+        mBinding.mMediaLayout.visibility = View.VISIBLE
+        mBinding.mDynamicImg.visibility = View.GONE
+        mBinding.mViewImgClick.visibility = View.GONE
+        mBinding.mVideoLayout.visibility = View.VISIBLE
+
+        val box = videoBoxSize(entity.proportion)
+        val params = mBinding.mVideoLayout.layoutParams as FrameLayout.LayoutParams
+        params.width = box.width
+        params.height = box.height
+        // Assigning the params requests a layout. A recycled row needs it, because the box of the
+        // previous video may have had another size.
+        mBinding.mVideoLayout.layoutParams = params
+
+        // Both branches pass the box size to Glide's override, so the decoded cover matches the
+        // layout size, and both center-crop it. When coverUrl is blank, the image is loaded from
+        // pathUrl instead.
+        if (!entity.coverUrl.isNullOrBlank()) {
+            Glide.with(mBinding.mIvCoverImg)
+                .load(MediaFileUtils.toFullUrl(entity.coverUrl))
+                .override(params.width, params.height)
+                .transform(CenterCrop())
+                .into(mBinding.mIvCoverImg)
+        } else {
+            Glide.with(mBinding.mIvCoverImg)
+                .load(MediaFileUtils.toFullUrl(entity.pathUrl))
+                .apply(
+                    EscortCallbacks.newConfig().override(params.width, params.height)
+                        .apply(RequestOptions().transform(CenterCrop()))
+                )
+                .into(mBinding.mIvCoverImg)
+        }
+    }
+
+    /**
+     * Returns the largest box in pixels that has the given proportion (width divided by height)
+     * and stays within the maximum width and height. For example, on a 1080 px screen at density 3
+     * a proportion of 1.78 gives 960 by 539 px, and a null proportion gives 693 by 924 px.
+     */
+    private fun videoBoxSize(proportion: Double?): Size {
+        val ratio = (proportion?.takeIf { it > 0.0 } ?: VIDEO_DEFAULT_PROPORTION)
+            .coerceIn(VIDEO_MIN_PROPORTION, VIDEO_MAX_PROPORTION)
+        val maxWidth = activity.getScreenWidth() - activity.dip(VIDEO_SIDE_SPACE_DP)
+        val maxHeight = activity.dip(VIDEO_MAX_HEIGHT_DP)
+        return if (maxHeight * ratio <= maxWidth) {
+            Size((maxHeight * ratio).roundToInt(), maxHeight)
+        } else {
+            Size(maxWidth, (maxWidth / ratio).roundToInt())
+        }
+    }
+
     fun pausePlayer() {
         // Does nothing when no player is attached to the player view.
         mBinding.mPlayerView.player?.pause()
